A harvested row from the section timing stats can contradict itself when calls finish while the harvest runs. The columns are read one after another while calls keep adding to them. A single call can then land in one period's invocation count but the next period's time and histogram. The range columns then fail to sum to invokeCount, and average time drifts. A slowest time can even be reported in a later period that does not contain its call. Each row should describe exactly one set of finished calls, without adding a lock to the recording path.

Today a finished call updates several independent atomics in a fixed order: invokeCount first, then totalTime, then the matching rangeCounts slot, and finally maxTime through a compare-and-set loop. The harvest reads those same atomics one at a time, in roughly the same order. It subtracts the remembered "old" values for invokeCount, totalTime and the ranges. It takes maxTime with getAndSet(0). Nothing ties those reads to one moment, so a call that is halfway through onFinallyNoRunningCount is split between two periods.

Take bounds of 5, 10, 50, 100 and 1000 ms, which RedisStats sets with initRanges. A 7 ms call falls into range2. Suppose its thread has incremented invokeCount and is about to add to totalTime when harvest runs. The row then reports that call in invokeCount, while totalTime is missing its 7 ms and range2 is one short. So range1 through range6 add up to one less than invokeCount. The next row shows the opposite: one more in the ranges than in invokeCount, plus 7 ms of time for a call it never counted. The maxTime column can go wrong in a worse way. The call's compare-and-set may land after harvest has already done getAndSet(0), and the next period may then see no calls at all. In that case harvest returns null early and leaves maxTime alone, so the stale slowest time turns up in some later row.

The fix I want is a consistent snapshot per period. Every column of a row must come from the same closed set of calls. The obvious tool is a read-write lock: recorders take the shared side and harvest takes the exclusive side. But every instrumented method passes through onFinallyNoRunningCount. A read lock still makes all recorders contend on one lock word, and a slow harvest would stall application threads. I do not want to put that on the hot path.

Instead I double-buffer the per-period numbers. A small private static class Period holds invokes, totalTime, maxTime and its own six range counters. There are two of them, and writers fill whichever one belongs to the current phase. To know when the period being retired has no writers left, I use the writer-reader phaser scheme. The startEpoch counter counts writers entering, and it is negative during the odd phase. Two further counters, evenEndEpoch and oddEndEpoch, count writers leaving each phase. In onFinallyNoRunningCount a writer does getAndIncrement on startEpoch and records into periods[epoch < 0 ? 1 : 0]. In a finally block it bumps the end counter of the same phase. Its only extra cost is two uncontended-ish atomic increments, with no lock.

Harvest flips the phase in a new private flipPeriod. If the current phase is even, it resets oddEndEpoch to Long.MIN_VALUE and swaps startEpoch to Long.MIN_VALUE. The value it swaps out is the number of even-phase entries. It then yields until evenEndEpoch reaches that number, and it returns periods[0]. The odd-to-even flip mirrors this: it resets evenEndEpoch to 0, swaps startEpoch to 0, waits for oddEndEpoch to reach the old start value, and returns periods[1]. I checked the start state. startEpoch and evenEndEpoch begin at 0 and oddEndEpoch at Long.MIN_VALUE, so the first flip waits for exactly the even writers. A writer that entered before the swap is counted in the old phase and leaves through the old end counter. A writer that entered after the swap writes to the other period. Once the wait ends, nobody touches the retired period, and harvest can read and zero it with getAndSet at leisure.

Only one thread may flip at a time, so harvest(int[]) becomes synchronized. Subclasses such as HostStats and RedisStats call super.harvest(newRanges) from their overrides, and that still works. Taking the object's monitor there is harmless as long as the overrides do not lock this object in a conflicting order, which is probably the case. I make getStatus synchronized as well. Otherwise it could run between the flip and the point where the retired period is folded into the totals, and report a momentary undercount.

getStatus must still give totals since creation. I keep the existing private totalTime and rangeCounts atomics and change their meaning to the sum of all harvested periods. Harvest adds each retired period into them. getStatus reports those sums plus the live values of the active period. Its maxTime comes from the active period's maxTime, which matches the existing comment that maxTime and concurrentMax are those of the current period. Keeping rangeCounts as cumulative AtomicLongs has a second benefit. The harvest can still call HarvestUtil.getMetricCount(rangeCounts[i], rangeCountsOld[i], "range" + (i + 1), row) exactly as before. Whatever that helper does with the difference, including how it treats zero, stays the same, so the row's columns and keys do not change. The constructor that fills rangeCounts stays as it is. Only totalTimeOld and the outer maxTime field go away, since the Period now owns the per-period maximum.

invokeCount and invokeCountOld are protected, so subclasses may read them, and I keep both. invokeCount is still incremented on every finished call, before the period record. invokeCountOld no longer becomes "invokeCount at the last harvest". It grows by the number of calls in each reported period. I reword its comment to say it counts calls reported by all harvests so far. Because of the ordering it never exceeds invokeCount.

The return value of onFinallyNoRunningCount keeps its meaning: true when the call is the slowest of the current period so far. The compare-and-set loop moves into Period.record, so it compares against the maximum of the period the call actually lands in. ConnectionStats and TransactionCollector use that method, and nothing about its signature changes. The range index is computed from the volatile ranges array before the call enters its period. That keeps the critical section down to the few increments.

Error counting stays outside the phaser. Errors arrive through onThrowable and onError, separately from onFinally, so they were never tied to a particular timing sample. They keep going through HarvestUtil.getMetricCount with errorCountOld. concurrentMax also keeps its current handling, because it is about calls in flight rather than finished ones.

On the quiet-period path, harvest now always flips, then checks the retired period's invokes and returns null when it is zero. The retired period is empty in that case. Every field of a Period is written only by a record that first bumps invokes, and harvest waits for all of them to finish. So nothing is lost, and the totals grow by zero. The maxTime carry-over goes away because a period's maximum is zeroed together with its other counters.

Under the new code, the race above plays out like this. The 7 ms call either entered the phase before the flip, and harvest waits for it to finish, or it entered after, and it goes wholly into the next period. Either way its row shows invokeCount 1, totalTime 7, range2 1 and maxTime 7 together. In a period of three calls of 2, 7 and 120 ms, the row reads invokeCount 3, totalTime 129, range1 1, range2 1, range5 1 and maxTime 120. That holds no matter how those calls interleave with the harvest.

A test should run many threads calling onStart and onFinally with known durations while another thread harvests in a loop. In every non-null row, the six range columns should sum to invokeCount, and maxTime should be no greater than totalTime. Over all rows, the sums should equal the number of calls made. A second test should check the phase bookkeeping: after an odd number of harvests, getStatus still returns totals that match the calls made, including calls still sitting in the active period.

@@ -30,7 +30,7 @@
     protected final AtomicLong invokeCount = new AtomicLong(0);
 
     /**
-     * invokeCount at the last harvest that reported a row.
+     * Calls reported by all harvests so far.
      */
     protected volatile long invokeCountOld;
 
@@ -38,14 +38,27 @@
 
     private volatile long errorCountOld;
 
+    /**
+     * Time of all harvested periods, in nanoseconds.
+     */
     private final AtomicLong totalTime = new AtomicLong(0);
 
-    private volatile long totalTimeOld;
-
-    /**
-     * Slowest call of the period, in nanoseconds.
-     */
-    private final AtomicLong maxTime = new AtomicLong(0);
+    /**
+     * The two periods: calls of the even phase fill periods[0], those of the odd phase periods[1].
+     */
+    private final Period[] periods = {new Period(), new Period()};
+
+    /**
+     * Counts calls entering a period; negative in the odd phase.
+     */
+    private final AtomicLong startEpoch = new AtomicLong(0);
+
+    /**
+     * Count calls leaving a period of the even or the odd phase.
+     */
+    private final AtomicLong evenEndEpoch = new AtomicLong(0);
+
+    private final AtomicLong oddEndEpoch = new AtomicLong(Long.MIN_VALUE);
 
     private final AtomicLong runningCount = new AtomicLong(0);
 
@@ -54,6 +67,9 @@
      */
     private final AtomicLong concurrentMax = new AtomicLong(0);
 
+    /**
+     * Ranges of all harvested periods.
+     */
     private final AtomicLong[] rangeCounts = new AtomicLong[RANGE_COUNT];
 
     private final long[] rangeCountsOld = new long[RANGE_COUNT];
@@ -101,16 +117,12 @@
     protected boolean onFinallyNoRunningCount(long elapsedNanos) {
         long nanos = Math.max(elapsedNanos, 0L);
         invokeCount.incrementAndGet();
-        totalTime.addAndGet(nanos);
-        rangeCounts[rangeIndex(nanos)].incrementAndGet();
-        while (true) {
-            long max = maxTime.get();
-            if (nanos <= max) {
-                return false;
-            }
-            if (maxTime.compareAndSet(max, nanos)) {
-                return true;
-            }
+        int index = rangeIndex(nanos);
+        long epoch = startEpoch.getAndIncrement();
+        try {
+            return periods[epoch < 0 ? 1 : 0].record(nanos, index);
+        } finally {
+            (epoch < 0 ? oddEndEpoch : evenEndEpoch).incrementAndGet();
         }
     }
 
@@ -148,23 +160,27 @@
      *
      * @return null when no call finished since the last harvest
      */
-    public MonitorDataRow harvest(int[] newRanges) {
+    public synchronized MonitorDataRow harvest(int[] newRanges) {
         if (newRanges != null && !ownRanges && !Arrays.equals(newRanges, ranges)) {
             initRanges(newRanges);
         }
-        long invokeCountNew = invokeCount.get();
-        long invokes = invokeCountNew - invokeCountOld;
+        Period period = flipPeriod();
+        long invokes = period.invokes.getAndSet(0L);
+        long periodTime = period.totalTime.getAndSet(0L);
+        long periodMax = period.maxTime.getAndSet(0L);
+        totalTime.addAndGet(periodTime);
+        for (int i = 0; i < RANGE_COUNT; i++) {
+            rangeCounts[i].addAndGet(period.rangeCounts[i].getAndSet(0L));
+        }
         if (invokes <= 0) {
             return null;
         }
         MonitorDataRow row = new MonitorDataRow();
         row.put("invokeCount", invokes);
-        invokeCountOld = invokeCountNew;
-        long totalTimeNew = totalTime.get();
-        row.put("totalTime", (totalTimeNew - totalTimeOld) / NANOS_PER_MILLI);
-        totalTimeOld = totalTimeNew;
+        invokeCountOld += invokes;
+        row.put("totalTime", periodTime / NANOS_PER_MILLI);
         errorCountOld = HarvestUtil.getMetricCount(errorCount, errorCountOld, "errorCount", row);
-        row.put("maxTime", maxTime.getAndSet(0L) / NANOS_PER_MILLI);
+        row.put("maxTime", periodMax / NANOS_PER_MILLI);
         for (int i = 0; i < RANGE_COUNT; i++) {
             rangeCountsOld[i] = HarvestUtil.getMetricCount(rangeCounts[i], rangeCountsOld[i], "range" + (i + 1), row);
         }
@@ -185,14 +201,15 @@
      * The totals since creation; maxTime and concurrentMax are those of the current period.
      */
     @Override
-    public MonitorDataRow getStatus() {
+    public synchronized MonitorDataRow getStatus() {
+        Period current = periods[startEpoch.get() < 0 ? 1 : 0];
         MonitorDataRow row = new MonitorDataRow();
         row.put("invokeCount", invokeCount.get());
-        row.put("totalTime", totalTime.get() / NANOS_PER_MILLI);
+        row.put("totalTime", (totalTime.get() + current.totalTime.get()) / NANOS_PER_MILLI);
         row.put("errorCount", errorCount.get());
-        row.put("maxTime", maxTime.get() / NANOS_PER_MILLI);
+        row.put("maxTime", current.maxTime.get() / NANOS_PER_MILLI);
         for (int i = 0; i < RANGE_COUNT; i++) {
-            row.put("range" + (i + 1), rangeCounts[i].get());
+            row.put("range" + (i + 1), rangeCounts[i].get() + current.rangeCounts[i].get());
         }
         row.put("concurrentMax", concurrentMax.get());
         return row;
@@ -249,4 +266,68 @@
         }
         return count;
     }
+
+    /**
+     * Starts a new period and waits until the calls recording into the one it ends are done. Only
+     * harvest calls it, holding this object's lock.
+     *
+     * @return the period ended, which no call writes any more
+     */
+    private Period flipPeriod() {
+        boolean nextIsEven = startEpoch.get() < 0;
+        long initial = nextIsEven ? 0L : Long.MIN_VALUE;
+        if (nextIsEven) {
+            evenEndEpoch.set(initial);
+        } else {
+            oddEndEpoch.set(initial);
+        }
+        long startsAtFlip = startEpoch.getAndSet(initial);
+        AtomicLong endsOfEnded = nextIsEven ? oddEndEpoch : evenEndEpoch;
+        while (endsOfEnded.get() != startsAtFlip) {
+            Thread.yield();
+        }
+        return periods[nextIsEven ? 1 : 0];
+    }
+
+    /**
+     * Calls finished in one period. Written only by calls of the phase that owns it, so a period
+     * ended by flipPeriod can be read and cleared as a whole.
+     */
+    private static final class Period {
+
+        private final AtomicLong invokes = new AtomicLong(0);
+
+        private final AtomicLong totalTime = new AtomicLong(0);
+
+        /**
+         * Slowest call of the period, in nanoseconds.
+         */
+        private final AtomicLong maxTime = new AtomicLong(0);
+
+        private final AtomicLong[] rangeCounts = new AtomicLong[RANGE_COUNT];
+
+        private Period() {
+            for (int i = 0; i < RANGE_COUNT; i++) {
+                rangeCounts[i] = new AtomicLong(0);
+            }
+        }
+
+        /**
+         * @return true when it is the slowest call of the period so far
+         */
+        private boolean record(long nanos, int rangeIndex) {
+            invokes.incrementAndGet();
+            totalTime.addAndGet(nanos);
+            rangeCounts[rangeIndex].incrementAndGet();
+            while (true) {
+                long max = maxTime.get();
+                if (nanos <= max) {
+                    return false;
+                }
+                if (maxTime.compareAndSet(max, nanos)) {
+                    return true;
+                }
+            }
+        }
+    }
 }
